When registering a UI message handler fails, the log shows only the raw exception text. It does not say which message type was being registered or which handler class was involved. It also does not explain the most common cause: the handler method's parameter is declared as a subclass of UiMsgBase instead of UiMsgBase itself. A duplicate registration is logged without saying which handler replaced which.

During dispatch, one handler that throws stops the whole drain, and the exception escapes into the game loop. Failures should be reported precisely, and one bad handler should not stop the others.

Registration resolves the handler method with getMethod(methodName, UiMsgBase.class). When that fails, both catch blocks print the stack trace and pass only e.getMessage() to DebugUtil.error. That text has nothing about msgType. For a SecurityException it may even be null. The comment above the lookup already says the most likely trap: a public method whose parameter is a subclass of UiMsgBase is not found. The log never tells the developer that this is what happened, so they are left guessing why a correctly named method "does not exist".

The duplicate warning has a similar gap. It prints "registerUiMessage duplicate %d" with just the type. Because the put that follows silently makes the last registration win, the useful facts are who is being replaced and by whom. I will keep the entry I already look up for the duplicate check in a local variable. That way the message can name both handler classes and method names. The overwrite behaviour and its comment stay as they are.

For the missing-method case, I want the log to carry the type and the handler class. It should also carry a reason worked out from the class's public methods. I put this in a small private helper that walks handlerClass.getMethods() looking for the requested name. If a match takes exactly one parameter whose type is assignable to UiMsgBase, that type can only be a subclass, since an exact UiMsgBase parameter would have been found. The message then says which type it is declared as and that it must be UiMsgBase. If only other signatures share the name, it says so. If nothing matches, it says there is no public method with that name.

An alternative is to make registration more lenient and accept subclass parameters. That would change which methods get bound, and UiMessageHandler probably invokes the stored Method with a UiMsgBase. So I keep the lookup strict and only explain it better. Return values stay false for both failures and true on success, so the call in UiMessageHandler behaves as before.

dispatchMessages pops and handles messages in a loop with no protection. If a handler throws a RuntimeException, the exception leaves dispatchMessages and reaches GameRoom, which probably runs it on its drawing thread. The messages still in the queue are not lost, but they wait for the next call. Meanwhile the failing type is not identified anywhere except in a bare stack trace. I will wrap each handleMessage call in a try/catch for RuntimeException. The catch prints the stack trace as the file already does and logs the message type together with the exception's toString, which stays readable even when getMessage is null. Then the loop continues. This is a deliberate change for the caller: GameRoom no longer sees handler exceptions from this call. The comment on the loop is updated to state this. Checked exceptions cannot come out of handleMessage, and Errors are left to propagate.

Two examples make the difference concrete. Say a handler registers type 12 with a method onCards declared as taking a subclass of UiMsgBase. Today registration returns false and logs only the exception text, with no type. With the change it still returns false, but the log reads "registerUiMessage 12: <handler class>.onCards(UiMsgBase) not found, its parameter is declared as <subclass name> but must be UiMsgBase". In the second example, three messages are queued and the second one's handler throws a NullPointerException. Today dispatchMessages throws, and the third message waits in the queue. With the change, the failure is logged as "Ui Message <type> handler threw java.lang.NullPointerException..." and the third message is delivered in the same call.

There are a few edge cases. getMethods could itself throw a SecurityException inside the NoSuchMethodException path, but getMethod has just succeeded in querying the same class, so that is unlikely. Overloads are handled by remembering a name match and returning early only for the subclass case. previous.handler cannot be null, because registration already dereferenced the handler via getClass.

A test should cover four things. First, registering a method whose parameter is a subclass returns false and produces the subclass hint. Second, a second registration of the same type still wins. Third, a throwing handler does not keep later queued messages from being dispatched in the same call. Fourth, unregistered types are still only logged at debug level.

@@ -96,31 +96,62 @@
             // returns false.
             Method method = (Method) (handler.getClass().getMethod(methodName, UiMsgBase.class));
             UiMsgMethodInfo methodInfo = new UiMsgMethodInfo(handler, method);
-            if (uiMessageMap.get(msgType) != null) {
+            UiMsgMethodInfo previous = uiMessageMap.get(msgType);
+            if (previous != null) {
                 // The duplicate is only logged; the put below still overwrites it, so the last
                 // registration wins.
-                DebugUtil.error("registerUiMessage duplicate %d", msgType);
+                DebugUtil.error("registerUiMessage duplicate %d: %s.%s replaces %s.%s", msgType,
+                        handler.getClass().getName(), methodName,
+                        previous.handler.getClass().getName(), previous.method.getName());
             }
             uiMessageMap.put(msgType, methodInfo);
         } catch (SecurityException e) {
             e.printStackTrace();
-            DebugUtil.error(e.getMessage());
+            DebugUtil.error("registerUiMessage %d: access to %s.%s(UiMsgBase) denied: %s", msgType,
+                    handler.getClass().getName(), methodName, e);
             return false;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            DebugUtil.error(e.getMessage());
+            DebugUtil.error("registerUiMessage %d: %s.%s(UiMsgBase) not found, %s", msgType,
+                    handler.getClass().getName(), methodName,
+                    describeMissingMethod(handler.getClass(), methodName));
             return false;
         }
         return true;
     }
 
+    /**
+     * Explains why getMethod found no public handler method taking exactly a UiMsgBase.
+     */
+    private String describeMissingMethod(Class<?> handlerClass, String methodName) {
+        String reason = "no public method with that name";
+        for (Method candidate : handlerClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && UiMsgBase.class.isAssignableFrom(params[0])) {
+                return "its parameter is declared as " + params[0].getName()
+                        + " but must be UiMsgBase";
+            }
+            reason = "a method with that name exists but does not take a single UiMsgBase";
+        }
+        return reason;
+    }
+
     public void dispatchMessages() {
         Message msg = popMessage();
         // Keeps popping until the queue is empty, so messages queued by handlers during this loop
-        // are delivered in the same call.
+        // are delivered in the same call. A handler that throws is logged and does not stop the
+        // remaining messages.
         while (msg != null) {
             UiMsgBase message = (UiMsgBase) msg.obj;
-            handleMessage(message);
+            try {
+                handleMessage(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                DebugUtil.error("Ui Message %d handler threw %s", message.getType(), e);
+            }
             msg = popMessage();
         }
     }
